On the user info screen the avatar can only be seen at the size of its small view; tapping it does nothing. Let the user tap the avatar to see the picture filling the screen, and tap again or press back to return. Users should be able to check which picture is set on their account. With no avatar set, a tap should still do nothing.

Today the avatar is loaded with Glide straight into mHead and that is all that happens to it: the URL is a local value captured by the Runnable, and nothing in that branch attaches any behaviour to the view. To look at the picture properly, the user needs the same URL loaded into something larger, opened from a tap on the avatar.

I attach the click listener right where the avatar is loaded, inside the non-null branch, and let it capture the same final avatar value. The activity already implements View.OnClickListener, so a branch in its own onClick would work too, but that needs a field holding the URL that has to be kept in step with the image. Here the listener follows the rule the existing comment states: when an answer carries no avatar, the view keeps its old image, and it also keeps the old listener, so a tap still enlarges the picture that is showing. Reusing the drawable already in mHead is another option, but Glide probably sizes that one for the small view, and sharing one drawable between two views is fragile. Loading the URL again is safer.

For the display I use a platform Dialog with the black full-screen theme and a single ImageView as its content. That needs no new layout, string or activity entry, and the back key closes it by default. ImageView fits and centres its picture without cropping, which is what a preview wants. A tap on the picture dismisses the dialog. The dialog goes into a field because the activity can be destroyed while it is open, for instance on rotation; onDestroy then dismisses it so its window does not leak. The preview does not reopen after rotation, which I accept for something this small.

Taking values: if avatar is "avatar-a", the present lines load it into mHead and a tap does nothing; afterwards it loads the same way and a tap opens the dialog with "avatar-a". If the first answer has a null avatar, both versions skip the load, and no listener is set, so a tap stays without effect. An empty string is the odd case: it passes the null check, so it still goes to Glide as now, but showAvatar returns at once instead of opening a black screen with nothing on it.

MeFragment starts this activity with a plain intent, and nothing about that changes. The call to mLoadPager.checkData stays in place after the avatar branch. A test should deliver an answer with an avatar, click the head view, and check that a dialog is showing and that a click on its picture closes it. It should also check that null and empty avatars open nothing, that a second answer with a different avatar makes the tap use the new one, and that destroying the activity dismisses an open preview.

@@ -5,9 +5,11 @@
  */
 package com.brinevik.box.view.activity.me;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
     private RoundImageView mHead;
     private TextView mNickName;
     private SaveUserPresenter mSaveUserPresenter;
+    // The full-screen avatar preview; null until the avatar is first tapped.
+    private Dialog mAvatarDialog;
 
     @Override
     public View createView(Bundle savedInstanceState) {
@@ -87,10 +91,46 @@
                     // With no avatar the view keeps whatever image it already shows.
                     if (avatar != null) {
                         Glide.with(UserInfoActivity.this).load(avatar).into(mHead);
+                        mHead.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showAvatar(avatar);
+                            }
+                        });
                     }
                     mLoadPager.checkData("");
                 }
             });
         }
     }
+
+    /**
+     * Shows the avatar full screen; a tap on it or the back key closes it again.
+     */
+    private void showAvatar(String avatar) {
+        // An empty address has no picture to show.
+        if (avatar.isEmpty()) {
+            return;
+        }
+        mAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAvatarDialog.dismiss();
+            }
+        });
+        mAvatarDialog.setContentView(picture);
+        mAvatarDialog.show();
+        Glide.with(this).load(avatar).into(picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity, or its window leaks.
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
